The sign-in report request sent after a successful reward load is fire-and-forget: if it fails once, for example on a flaky mobile connection, the failure is silently ignored and the server never records the report. Make this report a little more reliable. Retry it a small, bounded number of times after short, growing pauses. A persistent outage must not cause endless requests.

Today `requestSignReport` is called once, at the end of the reward-load success path, right after the event is tracked. It calls `SignApi.reportSign` with an anonymous `IResponse` whose `onSuccess` and `onFailure` are both empty. A single transient network error therefore ends the attempt. Nothing tells the user, and nothing tries again, so the one request that tells the backend the sign-in reward was shown is the least protected call in the presenter. The sign-data and reward calls at least drive the view on failure.

I want a bounded retry with a delay. An immediate retry inside `onFailure` would probably hit the same dropped connection a few milliseconds later, so I schedule the next attempt on a `Handler` bound to `Looper.getMainLooper()`. The retry then does not depend on which thread the network layer calls back on. The delay grows linearly with the attempt number: `REPORT_RETRY_DELAY_MS * (retryCount + 1)`. With `MAX_REPORT_RETRY` at 2 the sequence is this. The first request fails, a retry follows after 2000 ms. If that fails, a second retry follows after 4000 ms. If that one fails too, `retryCount` is 2, the `retryCount >= MAX_REPORT_RETRY` check returns, and nothing more is sent. In the worst case that is three requests in total, where the current code sends one. If the first request succeeds, behaviour is exactly as today: one request and no scheduled work.

I keep the existing no-argument `requestSignReport()` and have it delegate to a new overload that takes the attempt count. That way the call site in `loadRewardData` stays as it is, and the counter is carried as a final parameter rather than as mutable presenter state. Two overlapping report chains therefore cannot corrupt each other's counts. Both methods are private, so no other code depends on the signature. I considered a field-based counter that is reset on success. It would be shared across chains and would need extra resets, so the parameter approach is simpler and correct.

Retries deliberately do not check `isViewNull()`. The report does not touch `mView` or `mContext`, and it matters to the server even if the user leaves the screen right after the dialog appears. The cost is that a pending runnable keeps the presenter reachable for at most a few seconds after `destroy`. I accept that because it is bounded by the delays above. The `Handler` is a final field created at construction. It needs two new imports, `android.os.Handler` and `android.os.Looper`, from the Android framework the file already builds on.

A test should pin down three things. It should check that a failing `reportSign` is invoked exactly three times and never a fourth. It should check that a success on the first or second attempt stops further calls. And it should check that the scheduled delays are 2000 ms and 4000 ms, which is straightforward to verify with a controllable main looper.

@@ -1,6 +1,8 @@
 package com.quavafen.stepaward.module.sign;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI;
@@ -103,7 +105,15 @@
         });
     }
 
+    private static final int MAX_REPORT_RETRY = 2;
+    private static final long REPORT_RETRY_DELAY_MS = 2000L;
+    private final Handler mReportHandler = new Handler(Looper.getMainLooper());
+
     private void requestSignReport() {
+        requestSignReport(0);
+    }
+
+    private void requestSignReport(final int retryCount) {
         SignApi.reportSign(new IResponse() {
             @Override
             public void onSuccess(Object data) {
@@ -112,7 +122,16 @@
 
             @Override
             public void onFailure(String code, String message) {
-
+                // 上报失败，有限次数延迟重试
+                if (retryCount >= MAX_REPORT_RETRY) {
+                    return;
+                }
+                mReportHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        requestSignReport(retryCount + 1);
+                    }
+                }, REPORT_RETRY_DELAY_MS * (retryCount + 1));
             }
         });
     }
